Arrays and anonymous classes cannot be told apart by the names a class reference gives. Every array whose elements are not primitives has the qualified name `kotlin.Array` and the simple name `Array`, so a message about a `String[]` reads the same as one about a `File[][]`. An anonymous class has no simple name at all, so a message shows null.

Callers should be able to ask for a readable name that is never null and spells out array element types at every depth, in a full and a short form. The existing qualified and simple names must keep their present results.

The present names serve identity on the Kotlin side, not a reader. In `getQualifiedName` the array branch produces a specific name only when the component type is primitive and `Dispatcher3.qualifiedNameOf` has an entry for it. In every other case `arrayName` stays null and the answer is the bare `kotlin.Array`. `getSimpleName` has the same shape, with `Dispatcher3.simpleNameOf` as the lookup and plain `Array` as the fallback.

The component type is therefore in hand at the moment the information is dropped. Both branches read `cls.getComponentType()`, ask only whether it is primitive, and then forget it. The other gap is in `getSimpleName`, which returns null for an anonymous class. Whoever builds an error message from a reference has to handle that null and still has nothing useful to print. The node factory, for example, takes a `ClassReference` for the model class it creates, and a failure there probably wants to say exactly which class was asked for.

The tempting shortcut is to make `getQualifiedName` itself return the element type. I rule that out. The comment above the branch states that a `String[]` falls back to `kotlin.Array`, and other code may compare against that string or use it as a key. The null for anonymous classes is likewise an answer a caller may branch on. The readable form has to be something callers ask for separately, so I add `getDescriptiveName` for the full form and `getDescriptiveSimpleName` for the short one, and the two existing getters keep their results.

Both new getters go through one private method, `describe`, with a flag choosing full or short names. The alternative is two nearly identical recursive bodies, and they would be easy to let drift apart. For an array, `describe` first tries the primitive array name, and if there is none it wraps the description of the component type in `kotlin.Array<...>` or `Array<...>`. Because it calls itself on the component type, nesting needs no special handling, and the recursion ends at the first class that is not an array or at a primitive array with a known name.

The rule for primitive arrays would now be needed in three places, and it already exists twice with only the lookup differing. I move it into `primitiveArrayName`, which takes the component type and the same flag and returns null when the component is not primitive or the lookup has no entry. `getQualifiedName` and `getSimpleName` then call it and keep their own null checks and fallbacks. Joining with `+` instead of `concat` makes no difference, since the looked-up name is known to be non-null at that point. In `getSimpleName` the early `arrayName` variable loses its purpose, so the declaration moves into the array branch.

For a class that is not an array, `describe` reuses the existing getters, so a name from the lookup is still preferred. When the getter gives null, it falls back to `Class.getName()`, which always has a value. That covers anonymous classes, and it equally covers any class for which Java has no canonical name to offer. For the short form I keep only the part after the last dot. A class in the default package has no dot, `lastIndexOf` gives -1, and the substring then starts at 0, so the whole name survives.

Take `java.io.File[][]` first. Today its qualified name is `kotlin.Array` and its simple name is `Array`, the same as for a one-dimensional array of any other non-primitive type. Provided the lookup has no entry for `File`, the full description is `kotlin.Array<kotlin.Array<java.io.File>>` and the short one is `Array<Array<File>>`. The two existing getters still answer `kotlin.Array` and `Array`.

Now take an anonymous class whose Java name is `demo.Outer$1`. Its simple name is null today and stays null. The full description is `demo.Outer$1` and the short one is `Outer$1`. An array of that class, which can be made reflectively, reads `kotlin.Array<demo.Outer$1>`, because the fallback applies at the element level as well as at the top.

An `int[]` needs care in the other direction: it must not come out as an `Array<...>` when the lookup knows `int`. Since `describe` asks `primitiveArrayName` before wrapping, it gives the same name as the existing getter, presumably `kotlin.IntArray`. If the lookup has no entry for a primitive, the old getters still fall back to the bare array name, while the description wraps the element's own name and so stays informative.

A test should pin the old results next to the new ones for a primitive array, an object array, a nested object array and an anonymous class, in both forms. It should also check an `int[][]`, where the wrapping and the primitive rule meet, and an array whose elements are an anonymous class, since a null leaking into the angle brackets is the likeliest mistake. The header comment describes how arrays are named, so it has to mention the descriptive names too.

@@ -2,7 +2,8 @@
  * Gives a lightweight handle on a Java class that answers qualified and simple names, instance
  * checks and equality without full reflection. Names are first looked up through Dispatcher3 by
  * the Java class name, and Java's own names are the fallback. Arrays of primitives get the
- * looked-up component name with "Array" appended. Instance checks consult a static table mapping
+ * looked-up component name with "Array" appended; the descriptive names also spell out the element
+ * type of every other array and are never null. Instance checks consult a static table mapping
  * each FunctionN interface to its arity. Equality and hashing both go through the class that
  * Flows.javaObjectType returns for each reference.
  */
@@ -77,14 +78,7 @@
         // the looked-up name for int plus "Array". A String[], or a primitive with no lookup
         // entry, falls back to kotlin.Array.
         if (cls.isArray()) {
-            String arrayName = null;
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String primitiveName = Dispatcher3.qualifiedNameOf(componentType.getName());
-                if (primitiveName != null) {
-                    arrayName = primitiveName.concat("Array");
-                }
-            }
+            String arrayName = primitiveArrayName(cls.getComponentType(), true);
             if (arrayName == null) {
                 return "kotlin.Array";
             }
@@ -97,7 +91,6 @@
 
     public final String getSimpleName() {
         Class cls = this.jClass;
-        String arrayName = null;
         // Anonymous classes have no simple name.
         if (cls.isAnonymousClass()) {
             return null;
@@ -126,13 +119,7 @@
         // Primitive-component arrays give the looked-up simple name plus "Array"; every other
         // array gives just "Array".
         if (cls.isArray()) {
-            Class<?> componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String primitiveName = Dispatcher3.simpleNameOf(componentType.getName());
-                if (primitiveName != null) {
-                    arrayName = primitiveName + arraySuffix;
-                }
-            }
+            String arrayName = primitiveArrayName(cls.getComponentType(), false);
             if (arrayName == null) {
                 return arraySuffix;
             }
@@ -144,6 +131,48 @@
             return mappedName;
         }
         return cls.getSimpleName();
+    }
+
+    /**
+     * A readable name for messages, never null. Arrays spell out their element type at every depth,
+     * for example kotlin.Array<kotlin.Array<java.io.File>>.
+     */
+    public final String getDescriptiveName() {
+        return describe(this.jClass, true);
+    }
+
+    /** The short form of getDescriptiveName, for example Array<Array<File>>. */
+    public final String getDescriptiveSimpleName() {
+        return describe(this.jClass, false);
+    }
+
+    private static String describe(Class cls, boolean qualified) {
+        if (cls.isArray()) {
+            Class componentType = cls.getComponentType();
+            String arrayName = primitiveArrayName(componentType, qualified);
+            if (arrayName != null) {
+                return arrayName;
+            }
+            return (qualified ? "kotlin.Array<" : "Array<") + describe(componentType, qualified) + ">";
+        }
+        ClassReference reference = new ClassReference(cls);
+        String name = qualified ? reference.getQualifiedName() : reference.getSimpleName();
+        if (name != null) {
+            return name;
+        }
+        // Some classes, such as anonymous ones, have no such name; Java's binary name always exists.
+        String javaName = cls.getName();
+        return qualified ? javaName : javaName.substring(javaName.lastIndexOf('.') + 1);
+    }
+
+    /** Null when the component is not primitive or the lookup has no entry for it. */
+    private static String primitiveArrayName(Class componentType, boolean qualified) {
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String javaName = componentType.getName();
+        String primitiveName = qualified ? Dispatcher3.qualifiedNameOf(javaName) : Dispatcher3.simpleNameOf(javaName);
+        return primitiveName == null ? null : primitiveName + "Array";
     }
 
     /**
